The result range is stored as resultMinNum and resultMaxNum, and nothing keeps the minimum at or below the maximum. A reversed configuration hands callers an inverted range, which probably breaks random number picking. Reading the range should always give an ordered pair.

Today resultMinNum and resultMaxNum are plain ints. Their setters store whatever arrives and their getters return it unchanged. The field comment says outright that nothing keeps the minimum at or below the maximum. The range probably drives the random result number shown on the result screen, so a reversed pair is dangerous. A typical computation such as max - min + 1 fed into a bounded random call gets a negative or zero bound and either throws or yields a number outside what was configured. Take min = 10 and max = 5: today getResultMinNum returns 10 and getResultMaxNum returns 5, so that span works out to -4.

I see three ways to fix it. Swapping inside the setters does not work, because the two values arrive through separate calls, and the outcome would depend on which setter runs first and on the stale value of the other field. Throwing from the setters would change what callers can pass today and could break loading of existing configuration. So I leave the setters as they are, storing the raw values, and put the pair in order when it is read. getResultMinNum returns Math.min of the two fields and getResultMaxNum returns Math.max. Math is in java.lang, so no import is needed.

With min = 10 and max = 5, the getters now return 5 and 10, and the span is 6. An ordered pair like 1 and 100 reads exactly as before. Equal values, including the fresh 0 and 0, are unaffected. Negative values stay allowed and are only ordered, for example -3 and -8 read as -8 and -3. Tests should pin the reversed case, the ordered case and the equal case. They should also check that each getter's result does not depend on the order in which the setters were called.

The field comment claiming that nothing orders the pair becomes false, so I rewrite it to say the setters store values as given and the getters put them in order. I also extend the javadoc on getResultMinNum and add a short one on getResultMaxNum. No other field or accessor is touched.

@@ -58,8 +58,8 @@
 	 */
 	private int countdownTime;//倒计时
 	/**
-	 * Nothing in this class keeps resultMinNum at or below resultMaxNum; both setters accept any
-	 * int, negatives included.
+	 * The setters accept any int, negatives included, and store it as given; a reversed pair is
+	 * put in order by the getters, so getResultMinNum never exceeds getResultMaxNum.
 	 */
 	private int resultMinNum;//最小随机生成编号
 	private int resultMaxNum;//最大随机生成编号
@@ -211,16 +211,20 @@
 	}
 	/**
 	 * Read together with getResultMaxNum as the two ends of a number range; both are 0 on a fresh
-	 * object.
+	 * object. If the stored minimum exceeds the stored maximum, the two are treated as swapped, so
+	 * this returns the smaller of the two stored values.
 	 */
 	public int getResultMinNum() {
-		return resultMinNum;
+		return Math.min(resultMinNum, resultMaxNum);
 	}
 	public void setResultMinNum(int resultMinNum) {
 		this.resultMinNum = resultMinNum;
 	}
+	/**
+	 * Returns the larger of the two stored range ends, the counterpart of getResultMinNum.
+	 */
 	public int getResultMaxNum() {
-		return resultMaxNum;
+		return Math.max(resultMinNum, resultMaxNum);
 	}
 	public void setResultMaxNum(int resultMaxNum) {
 		this.resultMaxNum = resultMaxNum;
